A chart item can be marked with the `BAR` render type, but `CandleStickRender.drawBar` ignores the mark and paints a candlestick every time. Callers who ask for bars get candles.

Items marked `BAR` should appear as open-high-low-close bars: a vertical line from high to low, the open marked on the left and the close on the right, in the colour the caller passes. They should take up the same width as a candle body, and the hollow setting should not affect them. A bar whose four prices are equal must still be visible. Items marked `CANDLE_STICK`, or with no type, must look exactly as they do today.

`BarRenderType` has two values, `CANDLE_STICK` and `BAR`, so the model already lets a caller say which shape an item should have. `drawBar` never reads that choice. It works out the body edges and the bar's x, sets the paint colour, and then always calls `drawWick` and `drawBarBody`. The result is a candlestick whatever the item's `barType` says.

This matters because the value is really used. The chart's candlestick data carries a render type that defaults to `CANDLE_STICK`, and the K-line drawing adapter builds its candle with `BAR`. That type probably ends up in the item's `barType`, although the conversion step still has to be checked. If it does, those items change from candles to bars on screen, which is the purpose of this work, but anyone reviewing the charts should expect it.

I want the decision inside `drawBar` and not in a caller. The composite renderer calls `drawBar` directly, so a check made anywhere above it would leave that route drawing candles. `drawBar` also already receives the whole item, so its signature can stay as it is and every existing call still compiles. A single switch for the whole pane would be the other option, but it would compete with the type each item already carries and could not mix shapes in one series.

The branch tests for `BAR` explicitly and sends everything else to the present path. An item with a null `barType`, or with `CANDLE_STICK`, therefore still reaches `drawWick` and `drawBarBody` with the same arguments as today, including a body width of `barSpacing * 0.6f`. I compute that width once and give it to both shapes, so a bar and a candle at the same spacing occupy the same horizontal extent.

Here is an example, assuming `dp_1` resolves to 2 px. Take an item marked `BAR` at x 50 with `barSpacing` 10, high at Y 20, close at 30, open at 60 and low at 80. Today it gets wick pieces from x 49 to 51, covering Y 20 to 30 and 60 to 80, and a body from x 47 to 53 between Y 30 and 60. With the new branch it gets a stem from x 49 to 51 over Y 20 to 80. The open tick runs from x 47 to 51 over Y 59 to 61, and the close tick from x 49 to 53 over Y 29 to 31. The same item marked `CANDLE_STICK` keeps the first picture.

The open and close have to be passed to the new shape separately. The existing `top` and `bottom` are the smaller and larger of the two Y values, which is all a candle body needs, but they lose track of which one is the open. If I fed them to the ticks, a rising bar would have its open and close on the wrong sides. So the bar takes `coordinates.openY2` and `coordinates.closeY2` directly, while the candle path goes on using the ordered pair.

I let each tick cross the full width of the stem instead of stopping at its near edge. When the open equals the high, half of the tick's thickness sits above the top of the stem, and crossing it avoids a notch in the corner. It also solves the flat case: with all four Y values at 40, the stem has zero height, yet the ticks cover x 47 to 51 and x 49 to 53 over Y 39 to 41 and join into one visible line. The cost is that the stem and ticks overlap, so a translucent colour would look darker where they meet. I accept that, since series colours are probably opaque.

Very tight spacing needs no special case. With `barSpacing` 2 the shared width is about 1.2 px, so the open tick starts at about x 49.4, which is already inside a stem that begins at 49. The ticks disappear into the stem and the item reads as a plain high-low line, which is a reasonable picture at that zoom.

A bar has no body, so `hollowBar` has nothing to act on, and the new path does not take it. The paint is shared between draws, and a hollow candle can leave it in stroke style, so the bar has to set the fill style itself before drawing. The comments on the shared paint, on `drawBar` and at the top of the file all describe a candle as the only shape, so they need to cover the second one too.

A test should call `drawBar` with a mocked canvas and record the rectangles. Because `tempRect` is reused for every `drawRect`, the test must copy the values at each call and not keep the reference. It should pin the three rectangles of the example for `BAR`, the same example with open and close swapped, the flat bar, and a `BAR` drawn with `hollowBar` true straight after a hollow candle, which must use fill style. Null and `CANDLE_STICK` should both give the present wick and body rectangles.

@@ -1,7 +1,8 @@
 /*
  * Draws candlestick bars on a chart pane. render walks the stored visible index range, decides a
  * hollow flag and a colour for each bar, and hands the bar to the companion's drawBar, which
- * paints the two wick segments and then the body. setData must be called first; until then render
+ * paints the two wick segments and then the body, or a stem with an open and a close tick when the
+ * item's barType is BAR. setData must be called first; until then render
  * draws nothing. The companion's paint and rectangle are shared by every instance and are
  * overwritten on each draw call. A bar's colour comes either from its named pen or from comparing
  * its prices with the previous bar's.
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * A single paint serves every bar: drawBar sets its colour, and drawWick and drawBarBody
-         * set its style before each drawRect, so no style leaks from one bar to the next.
+         * A single paint serves every bar: drawBar sets its colour, and drawWick, drawBarBody and
+         * drawOhlcBar each set its style before drawing, so no style leaks from one bar to the next.
          */
         private val barPaint = Paint().apply {
             isAntiAlias = true
@@ -41,6 +42,9 @@
          * The body spans the smaller and larger of the open and close Y values, and the wicks run
          * from highY down to the body and from the body down to lowY. The body width is 60% of
          * barSpacing, so a spacing of 10 px gives a 6 px body centred on the bar's x coordinate.
+         *
+         * An item whose barType is BAR is drawn as an open-high-low-close bar of the same width
+         * instead. It has no body, so hollowBar does not affect it.
          */
         fun drawBar(barCandlestickItem: BarCandlestickItemBase, renderContext: RenderContext, canvas: Canvas, barSpacing: Float, hollowBar: Boolean, color: Int, upAndDownColor: UpAndDownColor?) {
             with(barCandlestickItem) {
@@ -56,8 +60,15 @@
                 val barBottom = coordinates.lowY2
                 val barCenterX = time.xCoordinate
                 barPaint.color = color
-                drawWick(barCenterX, barTop.toFloat(), top, canvas, bottom, barBottom.toFloat())
-                drawBarBody((barSpacing * 0.6f), barCenterX, top, bottom, canvas, hollowBar)
+                val barWidth = barSpacing * 0.6f
+                if (barType == BarRenderType.BAR) {
+                    // top and bottom are ordered by position, so the ticks need the raw open and
+                    // close values to end up on the correct sides.
+                    drawOhlcBar(barWidth, barCenterX, barTop.toFloat(), barBottom.toFloat(), coordinates.openY2, coordinates.closeY2, canvas)
+                } else {
+                    drawWick(barCenterX, barTop.toFloat(), top, canvas, bottom, barBottom.toFloat())
+                    drawBarBody(barWidth, barCenterX, top, bottom, canvas, hollowBar)
+                }
             }
         }
 
@@ -78,6 +89,34 @@
             tempRect.set(l, barTop, r, top)
             canvas.drawRect(tempRect, barPaint)
             tempRect.set(l, bottom, r, barBottom)
+            canvas.drawRect(tempRect, barPaint)
+        }
+
+        /**
+         * Draws a stem from high to low, the open tick on the left and the close tick on the right.
+         * Each tick reaches half of barWidth out from the bar's x coordinate.
+         */
+        private fun drawOhlcBar(
+            barWidth: Float,
+            barCenterX: Float,
+            barTop: Float,
+            barBottom: Float,
+            openY: Float,
+            closeY: Float,
+            canvas: Canvas
+        ) {
+            barPaint.style = Paint.Style.FILL
+            val lineWidth = SizeUtils.getDimension2(R.dimen.dp_1)
+            val half = lineWidth / 2F
+            val stemLeft = barCenterX - half
+            val stemRight = stemLeft + lineWidth
+            tempRect.set(stemLeft, barTop, stemRight, barBottom)
+            canvas.drawRect(tempRect, barPaint)
+            // Both ticks cross the stem, so a bar whose four prices are equal still shows as a
+            // flat line although its stem has no height.
+            tempRect.set(barCenterX - barWidth / 2, openY - half, stemRight, openY + half)
+            canvas.drawRect(tempRect, barPaint)
+            tempRect.set(stemLeft, closeY - half, barCenterX + barWidth / 2, closeY + half)
             canvas.drawRect(tempRect, barPaint)
         }
 
@@ -155,7 +194,15 @@
     }
 
     enum class BarRenderType {
-        CANDLE_STICK, BAR
+        /**
+         * Wicks and a body. An item whose barType is null is drawn this way too.
+         */
+        CANDLE_STICK,
+
+        /**
+         * A high-low stem with an open tick on the left and a close tick on the right.
+         */
+        BAR
     }
 
     /**
